The start handler of the playback service mixes three jobs in one body: going foreground with the notification, marking the notification as shown, and deciding between play and pause. The foreground state and the shown flag belong together, yet they are set in one callback and undone in another with nothing linking them. The play/pause branch also calls a media controller "controls", and one injected dependency is spelled with its whole package path. Tidy this so that the handler reads as a short dispatch and each job stands on its own. Behaviour must stay exactly as it is, including the order of calls and the intent actions.

On every start, `onStartCommand` reads `mediaSessionHelper.sessionToken`, calls `ServiceCompat.startForeground` with a notification built on that token, sets `pmaMediaNotificationManager.isShown` to true and then switches on `intent?.action`. None of this is wrong. The trouble is that the steps sit at different levels of detail in one body, so a reader has to get through the service type constant and a playback state comparison before seeing that the method is a simple dispatch.

The part I care about most is the pairing. Being in the foreground and having `isShown` set to true are two halves of one state. `onStartCommand` establishes both halves, and `onDestroy` clears the flag and calls `stopForeground` with `STOP_FOREGROUND_REMOVE`. The only thing that connects the two places today is a comment in `onDestroy` that refers back to `onStartCommand`. Someone who adds another step on one side could easily forget the other. I want two private functions next to each other, `enterForeground` and `leaveForeground`, so that the pair can be checked at a glance.

The play/pause branch has a smaller awkwardness. Its local `controls` is a `MediaControllerCompat`, while the real controls are its `transportControls`, which gives the odd phrase `controls.transportControls` in both arms of the `if`. In a function of its own, `togglePlayPause`, I can name the controller `controller`, name the comparison `isPlaying`, and mention `transportControls` once. What remains is a choice between `pause()` and `play()`.

I leave the `ACTION_CLOSE` branch where it is. It is already short, and its comment explains that the hook has to run before `stopSelf`, which reads best right at the dispatch. I also considered letting each new function fetch the session token itself, which would avoid a parameter. That would read `sessionToken` a second time on a play/pause start, and the notification and the controller would no longer be bound to one value by construction. Passing the token keeps the single read at the top of the handler.

A token parameter needs a declared type. The value already goes to the `MediaControllerCompat` constructor as a session token, so the type is `MediaSessionCompat.Token`, and I import `MediaSessionCompat` from the same support package as the controller. For `mediaSessionHelper` I import the class rather than repeat its package path in the property. Perhaps the full path was chosen because a class with the same simple name lives in this package. Even then an explicit import takes precedence in Kotlin, so the property keeps the same type and injection is unaffected.

Take a start with `ACTION_PLAY_PAUSE` while the session state is `STATE_PLAYING`. Today the service goes foreground, sets the flag, finds the comparison true and calls `pause()`. Afterwards `enterForeground` does the first two steps in the same order, `isPlaying` is true, and `pause()` is called on the same `transportControls`. If the controller has no playback state at all, `playbackState?.state` is null, the comparison is false, and both forms call `play()`. A state such as `STATE_BUFFERING` also counts as not playing in both, so it plays as well.

The order of calls deserves care. `enterForeground` must stay ahead of the `when`, because a start that carries `ACTION_CLOSE` still has to go foreground first, as the comment there says. I keep that comment at the call site, since it explains when the call happens rather than what it does. In `onDestroy`, the flag is still cleared before the foreground state is removed, and both still happen before `super.onDestroy()`. The comment that names `onStartCommand` as the place where the flag is set would become false, so it turns into the description of `leaveForeground` and points at `enterForeground` instead.

Nothing changes for callers. The media notification manager builds its intents from `ACTION_PLAY_PAUSE` and `ACTION_CLOSE`, and both constants keep their names and values. The three new functions are private, so the service offers nothing new to the outside.

A test for this should pin behaviour rather than structure. The useful cases are a start without an action, which shows the notification and sets `isShown` to true but sends no transport command; play/pause with a playing state, a paused state and a missing state, expecting `pause()`, `play()` and `play()`; and destruction, after which `isShown` is false. All of them should give the same result before and after the rearrangement.

@@ -9,8 +9,10 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.ServiceCompat
+import com.calravel.pma.feature.player.service.MediaSessionHelper
 import com.calravel.pma.feature.player.view.PmaMediaNotificationManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -26,7 +28,7 @@
     lateinit var pmaMediaNotificationManager: PmaMediaNotificationManager
 
     @Inject
-    lateinit var mediaSessionHelper: com.calravel.pma.feature.player.service.MediaSessionHelper
+    lateinit var mediaSessionHelper: MediaSessionHelper
 
     /**
      * Binding returns no binder.
@@ -37,22 +39,9 @@
         val token = mediaSessionHelper.sessionToken
         // Runs on every start and before the action, so each start through startForegroundService
         // goes foreground, even when ACTION_CLOSE then ends the service.
-        ServiceCompat.startForeground(
-            this, PmaMediaNotificationManager.NOTIFICATION_ID, pmaMediaNotificationManager.build(token),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        )
-        pmaMediaNotificationManager.isShown = true
+        enterForeground(token)
         when (intent?.action) {
-            ACTION_PLAY_PAUSE -> {
-                // A controller on the session token; a missing or non-playing state counts as
-                // paused, so it plays.
-                val controls = MediaControllerCompat(this, token)
-                if (controls.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                    controls.transportControls.pause()
-                } else {
-                    controls.transportControls.play()
-                }
-            }
+            ACTION_PLAY_PAUSE -> togglePlayPause(token)
             ACTION_CLOSE -> {
                 // The hook runs before stopSelf, while the service still exists.
                 mediaSessionHelper.onServiceStopRequested()
@@ -64,11 +53,39 @@
     }
 
     override fun onDestroy() {
-        // Clears the flag set in onStartCommand, then removes the notification together with the
-        // foreground state.
+        leaveForeground()
+        super.onDestroy()
+    }
+
+    /**
+     * Goes foreground with the notification and marks it as shown; [leaveForeground] undoes both.
+     */
+    private fun enterForeground(token: MediaSessionCompat.Token) {
+        ServiceCompat.startForeground(
+            this, PmaMediaNotificationManager.NOTIFICATION_ID, pmaMediaNotificationManager.build(token),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        )
+        pmaMediaNotificationManager.isShown = true
+    }
+
+    /**
+     * Clears the flag set in [enterForeground], then removes the notification together with the
+     * foreground state.
+     */
+    private fun leaveForeground() {
         pmaMediaNotificationManager.isShown = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        super.onDestroy()
+    }
+
+    /**
+     * Pauses a playing session; a missing or non-playing state counts as paused, so it plays.
+     */
+    private fun togglePlayPause(token: MediaSessionCompat.Token) {
+        val controller = MediaControllerCompat(this, token)
+        val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        with(controller.transportControls) {
+            if (isPlaying) pause() else play()
+        }
     }
 
     companion object {
